The adapter can stack several header or footer views, but it can only remove all of them at once. Let callers take out one header with removeHeaderView(View) or one footer with removeFooterView(View), so a dismissed banner leaves the others in place and the row count stays correct.

The only removal the adapter offers is wholesale: removeAllHeaderView and removeAllFooterView both call removeAllViews on their container. A screen that stacks a banner and a tip and wants to drop just the tip must clear both and add the banner again. The other route is to take the container from getHeaderLayout or getFooterLayout and call removeView on it directly. That works until the last child goes: the existing comment says an empty container brings getHeaderLayoutCount() to 0, so the adapter then has one row fewer and RecyclerView has not been told.

I want the adapter to own this operation, because it knows when taking out a view also takes out a row. Returning an index or a boolean would add contract nobody needs yet, so both methods return nothing. When the container is already empty, or the given view's parent is not that container, the call does nothing. Checking the count first also covers a container that was never created, where a parentless view would otherwise compare equal to a null field.

Take a header container holding a banner and a tip. Today removeAllHeaderView leaves zero children. With removeHeaderView(tip) the banner stays, the count is still 1 and no notification is sent, since the shared container only has to lay itself out again. A following removeHeaderView(banner) brings the count to 0 and sends notifyItemRemoved(0). For footers the last removal calls notifyDataSetChanged, matching what removeAllFooterView does, so I don't introduce a second footer position calculation.

The existing removal methods keep their behaviour, and DeviceAssignmentActivity, which adds a footer through addFooterView, needs no change. A test should pin down three cases for each container: removing one of two views keeps the row and sends nothing, removing the last view drops the row with one notification, and passing a view that belongs elsewhere leaves that view attached to its own parent.

@@ -508,6 +508,16 @@
         return mHeaderLayout;
     }
 
+    /**
+     * Takes one view out of the header container; a view that is not in it is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0 || header.getParent() != mHeaderLayout) return;
+        mHeaderLayout.removeView(header);
+        // The row goes only with its last view; until then the container just resizes.
+        if (getHeaderLayoutCount() == 0) notifyItemRemoved(0);
+    }
+
     public void removeAllHeaderView() {
         if (getHeaderLayoutCount() == 0) return;
         mHeaderLayout.removeAllViews();
@@ -535,6 +545,16 @@
 
     public LinearLayout getFooterLayout() {
         return mFooterLayout;
+    }
+
+    /**
+     * Takes one view out of the footer container; a view that is not in it is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0 || footer.getParent() != mFooterLayout) return;
+        mFooterLayout.removeView(footer);
+        // As with removeAllFooterView, losing the footer row refreshes the whole list.
+        if (getFooterLayoutCount() == 0) notifyDataSetChanged();
     }
 
     public void removeAllFooterView() {
